When an instrument group is selected, a field rule whose source is unknown, or whose indicator or typogen is unknown, never appears among the field MOs. The next commit rebuilds the group's field rules from those MOs alone, so the hidden rule silently disappears from the saved rules. Someone who edits one field can lose another they never saw. Rules that cannot be shown should survive a commit unchanged, unless the user has since set a rule for the same field. The panels should also be able to ask which rules of the current group are in that state.

The loss comes from two halves of this model that disagree about what the field MOs represent. On the way in, a field setting becomes an MO only if its codes resolve; the comment on initStaticDynamicData says outright that a setting with an unknown source code is skipped. On the way out, updateFieldRuleSettings takes the current group's list, clears it and refills it from the static and dynamic field MOs. Anything skipped on the way in has no MO, so nothing puts it back.

Take a group with two rules: source "A" for typogen "T1", and source "GONE" for typogen "T2", where no provider has the code "GONE". Selecting the group creates an MO for T1 only. If the user then changes anything and commits, the list is cleared and refilled with the single A/T1 entry, and the GONE/T2 rule is missing from what gets serialized. Nothing tells the user it existed. Under the new behaviour the same steps give A/T1 followed by GONE/T2, the second being the very setting object that was loaded.

The cure is to remember which settings of the current group could not be resolved and append them after the rebuilt entries. I want that memory to follow instrumentGroupRuleSetting exactly, because that is the setting commit writes to. It is assigned in two places, selectSourceSetting and selectInstrumentGroup, so the list is collected right after each assignment. If I filled it only while the field MOs are built, a commit after a new source is chosen but before a group is picked could append rules from the previous source's group to the new one.

I considered working out the unresolved settings at commit time, directly from the list that is about to be cleared. That needs no extra state, but the lookup maps are built once at construction. A provider added later can be used in a field MO and written by one commit, yet its code is still absent from the map at the next. A commit-time check would take that visible rule for an unresolved one, and would keep it even after the user deleted its MO. Deciding when the group becomes current avoids this, because rules written afterwards from MOs are not in the remembered list.

Creating placeholder MOs for the broken rules is the other route, and I rule it out. An MO needs a source ID, and its derived columns need an existing indicator or typogen, and at least one of these is missing for each of these rules. It would also put half-filled rows in front of the panels.

Preserving a rule blindly has its own trap. The user sees no row for T2, so they may well add one with source "B". Keeping GONE/T2 beside B/T2 would leave two rules for one field, and if the missing provider came back both would resolve to the same field key. So a remembered setting is dropped once a rebuilt entry has the same indicator code or the same typogen code. In the example the result is A/T1 and B/T2. The drop is permanent for that selection: removing the B row later does not bring the old rule back, which I think is right, since the user has replaced it.

The comparison must ignore empty codes. A static rule has no indicator code and a dynamic rule has no typogen code, so plain equality would treat any two static rules as the same field because both indicator codes are missing. Two codes therefore match only when the first is non-empty and equal to the second. A rule with neither code can never be matched and is simply carried along.

A setting counts as resolved when its source is known and at least one of its indicator or typogen is known, the same condition under which an MO is created. That repeats the rule in a second method, which I accept because selectSourceSetting needs the answer without rebuilding any MOs. For panels, the model hands out a fresh copy of the remembered list, in the way getDataSourceMos already returns a new list, so a caller that adds or removes entries cannot disturb what the next commit writes.

For a group whose rules all resolve, the remembered list is empty, and the rebuilt entries and their order are what they are today. MixedSourceManagementPanel and SourceSettingManagementPanel both call commit on this model, so both benefit without changing. One thing still has to be checked: that the rule loading itself passes unknown codes through rather than filtering them, which it probably does given that the skip exists here at all.

Tests should pin the unknown-source case, with an unrelated edit followed by a commit, and check that the serialized rules still hold the hidden entry. A second case needs a known source with an unknown typogen. A third should add a field MO for the hidden rule's field and expect only the new rule. A fourth should commit twice and expect one copy of the hidden rule, and a last one should switch source and confirm that nothing carries over from the earlier group.

@@ -3,8 +3,9 @@
  * source loads its SourceRuleSetting and rebuilds the instrument-group MOs from it. Selecting a
  * group rebuilds the static and dynamic field MOs from that group's field settings. commit copies
  * the edited MOs back into the settings and writes them as XML to the source MO's RULES field.
- * Shared state is the current setting, the current group setting, the current source MO and the
- * current group key, plus code-to-MO lookup maps built once at construction. The creation
+ * Shared state is the current setting, the current group setting and its unresolved field rules,
+ * the current source MO and the current group key, plus code-to-MO lookup maps built once at
+ * construction. The creation
  * listeners read the current group's code, so a group setting must be selected before field MOs
  * are created.
  */
@@ -65,6 +66,12 @@
      */
     private InstrumentGroupRuleSetting instrumentGroupRuleSetting;
     /**
+     * Field settings of instrumentGroupRuleSetting that have no field MO because their codes are
+     * unknown. Collected each time instrumentGroupRuleSetting is assigned, so that commit can
+     * write them back.
+     */
+    private final List<FieldRuleSetting> unresolvedFieldRuleSettings = new ArrayList<>();
+    /**
      * commit does nothing while this is null.
      */
     private ManagedObject currentSourceMo;
@@ -136,6 +143,7 @@
         // This relies on a setting having been loaded earlier, otherwise it throws a
         // NullPointerException.
         instrumentGroupRuleSetting = currentSourceRuleSetting.getFirstInstrumentGroupRuleSetting();
+        collectUnresolvedFieldRuleSettings();
         currentSourceMo = sourceMo;
     }
 
@@ -270,6 +278,7 @@
         for (InstrumentGroupRuleSetting setting : currentSourceRuleSetting.getInstrumentGroupRuleSettings()) {
             if (Objects.equals(setting.getCode(), instrumentGroupMo.get(InstrumentGroupType.CODE))) {
                 instrumentGroupRuleSetting = setting;
+                collectUnresolvedFieldRuleSettings();
                 initStaticDynamicData();
                 currentInstrumentGroupKey = instrumentGroupMo.getKey();
                 return;
@@ -424,10 +433,10 @@
     }
 
     /**
-     * Rebuilds the current group's field list from scratch from every field MO now in the set.
-     * Static fields come first, sorted by typogen code, then dynamic fields, sorted by indicator
-     * code. Each entry holds the provider's EXT_CODE plus either a typogen code or an indicator
-     * code.
+     * Rebuilds the current group's field list from every field MO now in the set. Static fields
+     * come first, sorted by typogen code, then dynamic fields, sorted by indicator code. Each
+     * rebuilt entry holds the provider's EXT_CODE plus either a typogen code or an indicator code.
+     * The unresolved settings follow as they were loaded, except those whose field now has an MO.
      */
     private void updateFieldRuleSettings(MoSet moSet) {
         List<FieldRuleSetting> fieldRuleSettings = instrumentGroupRuleSetting.getFieldSettings();
@@ -453,11 +462,52 @@
                     fieldRuleSetting.setIndicatorCode(mo.get(DynamicDataFieldType.INDICATOR_TYPE_CODE));
                     fieldRuleSettings.add(fieldRuleSetting);
                 });
+
+        // A rule set by the user replaces the unresolved one for the same field.
+        unresolvedFieldRuleSettings.removeIf(unresolved ->
+                fieldRuleSettings.stream().anyMatch(setting -> isSameField(setting, unresolved)));
+        fieldRuleSettings.addAll(unresolvedFieldRuleSettings);
+    }
+
+    /**
+     * Returns the field settings of the current group that cannot be shown as field MOs, because
+     * the source, or both the indicator and the typogen, are unknown. The list is a new one on
+     * each call.
+     */
+    public List<FieldRuleSetting> getUnresolvedFieldRuleSettings() {
+        return new ArrayList<>(unresolvedFieldRuleSettings);
+    }
+
+    /**
+     * Applies the same condition as initStaticDynamicData uses to create an MO.
+     */
+    private void collectUnresolvedFieldRuleSettings() {
+        unresolvedFieldRuleSettings.clear();
+        for (FieldRuleSetting setting : instrumentGroupRuleSetting.getFieldSettings()) {
+            boolean fieldKnown = indicatorCodeToMo.get(setting.getIndicatorCode()) != null
+                    || typogenCodeToMo.get(setting.getTypogenCode()) != null;
+            if (!fieldKnown || dataSourceCodeToMo.get(setting.getSourceCode()) == null) {
+                unresolvedFieldRuleSettings.add(setting);
+            }
+        }
+    }
+
+    private static boolean isSameField(FieldRuleSetting first, FieldRuleSetting second) {
+        return isSameCode(first.getIndicatorCode(), second.getIndicatorCode())
+                || isSameCode(first.getTypogenCode(), second.getTypogenCode());
+    }
+
+    /**
+     * Empty codes never match, since each setting normally leaves one of its two codes empty.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return !StringUtils.isEmptyString(first) && first.equals(second);
     }
 
     /**
      * Listeners are paused while the MOs are recreated, and the derived columns are filled by
-     * direct calls instead. A setting whose source code is unknown is skipped. If both the
+     * direct calls instead. A setting whose source code is unknown is skipped, and so is one with
+     * neither a known indicator nor a known typogen; commit keeps both. If both the
      * indicator and the typogen resolve, the dynamic branch wins.
      */
     private void initStaticDynamicData() {
